The main screen forgets where the user was whenever it is recreated, for example after a rotation or after the system rebuilds it in the background. It always comes back on the home tab with the side menu shut, even if the user was reading the electronic records or the enterprise tab, or had the menu open. The fragments behind those tabs survive recreation, so nothing needs rebuilding; only the screen's own choice is lost. The screen should come back on the tab that was showing and with the menu open or closed as it was.

Right now onCreate ends with an unconditional selectTab(0), whatever savedInstanceState holds. The guard above it shows that recreation was already considered: the home fragment is looked up by TAG_HOME before it is added, and selectTab looks up TAG_EMR and TAG_ENTERPRISE in the support manager before adding them. So after a rotation the fragments are all there, but the activity always picks index 0 and sets the frame visibility and label colours to match.

The cause is that the tab state lives only in view properties. selectTab records the choice as setVisibility on three frames and setTextColor on three labels, and the menu state as the visibility of mMenuPanel. Views do not save their visibility or text colour in instance state, and the activity keeps no field for the current tab, so nothing carries the choice across recreation.

Take a user on the enterprise tab with the menu closed who rotates the device. Today the new instance runs selectTab(0): mHomeFrame becomes VISIBLE, mEnterpriseFrame GONE, mTabHome gets the selected colour. EnterPriseFragment is still attached to its hidden frame, so the user sees home again and has to tap the tab a second time. With the change the bundle holds 2 for the tab and false for the menu. onCreate calls selectTab(2), which finds the restored fragment by tag, adds nothing, and shows the enterprise frame with its label highlighted.

My plan is to keep the current index in a field that selectTab sets at the end of every call. That gives one place that always agrees with what is on screen, whether the tab was chosen by a click or by the restore. onSaveInstanceState writes that index and whether mMenuPanel is VISIBLE into the bundle. onCreate reads both back, with 0 and false as defaults, and passes the index to selectTab in place of the literal 0. For a fresh start savedInstanceState is null, so the defaults give exactly today's selectTab(0) and a closed menu.

I considered working the tab out from the frames' visibility in onSaveInstanceState instead of keeping a field. That repeats the logic of selectTab in reverse and breaks if another state is ever added. A field written by selectTab is simpler. I also considered restoring the state in onRestoreInstanceState, but onCreate already has the bundle. Choosing the tab there avoids first showing home and then switching.

The menu is restored by calling onItemSelect(true, false), not by setting mMenuPanel visible directly. That way the header is filled again through showUserInfo. A bare setVisibility would show a panel with an empty avatar, name and phone in the new views. onItemSelect ignores its second flag, so false is as good as anything.

For the restored index I add a bound check. Anything outside 0 to 2 falls back to 0. A bundle from this screen should only ever hold 0, 1 or 2. But selectTab with any other index would hide all three frames and leave a blank screen, so it costs one line to rule that out. A missing key gives the default 0 through getInt.

Order matters in onCreate. super.onCreate restores the support fragments before initView and the home transaction run. By the time selectTab looks up TAG_EMR or TAG_ENTERPRISE, a fragment the user had opened is already registered and no duplicate is added. If the restored tab's fragment was never created, because the user never opened it, the usual first-selection path adds it. The existing comment above the call only speaks of the fresh start, so I reword it to cover both cases. I also extend the class header, which talks about recreation without mentioning the tab and menu state.

What callers notice: GuideActivity starts this screen with a plain Intent and no saved state, so it still opens on home with the menu shut. The new keys live only in the instance state bundle, which the system keeps for this activity alone; no stored preference or server data depends on them. onBackPressed still closes an open menu first, and after a restore that now applies to a menu the user had left open.

A test should recreate the activity after choosing tab 1 and check that mEmrFrame is VISIBLE, the other two frames are GONE, and only one EmrFragment is registered under its tag. A second case should recreate with the menu open and check that the panel is visible and the name field is filled. A third should start without saved state and confirm home is shown with the panel hidden. The records-tab helper the test class already has is a natural starting point for the first case.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three frames in the layout, one per tab; selectTab shows exactly one of them
  * and highlights its label. The home fragment is added at creation and the other two on first
- * selection. All three are found again by tag, so a recreated activity adds no duplicates. The
+ * selection. All three are found again by tag, so a recreated activity adds no duplicates; the
+ * chosen tab and whether the side menu is open are kept in the instance state, so a recreated
+ * activity shows the same tab and menu state as before. The
  * side menu panel opens and closes through onItemSelect, which CaptureFragment and this class's
  * own clicks call; opening it fills the header from the stored user. Menu items close the panel
  * before they start their screen or share.
@@ -39,6 +41,13 @@
 	private static final String TAG_HOME = "HomepageFragment";
 	private static final String TAG_EMR = "EmrFragment";
 	private static final String TAG_ENTERPRISE = "EnterPriseFragment";
+
+	/** Keys under which the chosen tab and the menu state outlive a recreated activity. */
+	private static final String STATE_TAB = "main_selected_tab";
+	private static final String STATE_MENU_OPEN = "main_menu_open";
+
+	/** Index last passed to selectTab; saved by onSaveInstanceState. */
+	private int mCurrentTab;
 
 	private View mHomeFrame, mEmrFrame, mEnterpriseFrame;
 	private TextView mTabHome, mTabEmr, mTabEnterprise;
@@ -59,8 +68,23 @@
 					.add(R.id.main_home_frame, new HomepageFragment(), TAG_HOME)
 					.commit();
 		}
-		// Shows the home frame and hides the other two, which are still empty at this point.
-		selectTab(0);
+		int tab = 0;
+		boolean menuOpen = false;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		}
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		// On a fresh start this shows the home frame and hides the other two, which are still
+		// empty at that point; after recreation it shows the tab chosen before, whose fragment
+		// the support manager has already restored under its tag.
+		selectTab(tab);
+		if (menuOpen) {
+			// Goes through onItemSelect so the header is filled again in the new views.
+			onItemSelect(true, false);
+		}
 	}
 
 	private void initView() {
@@ -112,6 +136,7 @@
 		mTabHome.setTextColor(index == 0 ? selected : normal);
 		mTabEmr.setTextColor(index == 1 ? selected : normal);
 		mTabEnterprise.setTextColor(index == 2 ? selected : normal);
+		mCurrentTab = index;
 	}
 
 	@Override
@@ -180,6 +205,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not keep their visibility across recreation, so the chosen tab and
+		// whether the menu is open are stored here for onCreate to restore.
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putBoolean(STATE_MENU_OPEN,
+				mMenuPanel.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open menu, so the default behaviour runs only when the panel is
 		// already hidden.
